The prescribed-plan test looks for the video consultation further down the log, but it stops as soon as any part of that row is laid out. It may then tap a row that is mostly cut off at the edge of the list. If no such row exists, it dies on a null pointer. The test should tap the row only once it is scrolled into view, and say which rows it saw when none matches.

The loop in the plan test scrolls only while `rowWith(list, "Video")` is null, and that check runs before any scrolling. `rowWith` accepts any direct child of a `RecyclerView` whose texts contain the word, and a row is a child as soon as a sliver of it is laid out. So the condition really means "the row exists in the view tree", while the next line needs "the row is where a finger can reach it", because it hands the row's `reportBase` to `tapOnScreen`. That helper probably aims at a point inside the view's bounds, so a row cut off by the bottom edge can receive a tap that lands outside the list.

Take a log of four rows where the third is the video consultation and already shows its top few pixels. Today `rowWith` finds it at `i = 0`, the loop body never runs, and the tap goes to a row that is mostly below the edge. With the new search, positions 0, 1 and 2 are scrolled to in turn, and the row is returned only after `scrollToPosition(2)` has been applied. With the usual linear layout, which I expect here, that call aligns a partly hidden row to the edge, so it is wholly visible if it fits the list. A row taller than the list still cannot be shown whole, and I do not assert that it is, since that would fail for a reason unrelated to payment status.

The other weak point is the miss. With four rows and no "Video" among them, the loop runs out, `rowWith` returns null, and `findViewById` on it throws a `NullPointerException` that says nothing about the log. The search should instead fail as an assertion that names the word and gives the texts of the rows it passed, so a changed label or a missing record can be told apart at once.

I considered adding one more `scrollToPosition` after the existing loop, but the loop does not know the position of the row it found: `i` is merely where scrolling stopped. Asking the layout manager for the view at the position just scrolled to ties the match and the scroll together, and also keeps a neighbour that is only peeking in from being returned early. `findViewByPosition` can return null if the position is not laid out, so such a position is passed over. I leave `rowWith` alone, because waiting for a row to appear, as the `settle` call before this search does, is exactly what it suits.

The matching word stays "Video" and rows are tried from the top, so the first match in list order is the one opened. The item count is read on each pass, as it is now, in case the adapter grows while scrolling. The plan test itself is what pins this down: it has to reach the detail page through a tap on a row that has been scrolled to. The cost is a scroll and an idle for each row above the match, which is small for a list like this.

@@ -129,11 +129,7 @@
         settle(() -> rowWith(log.getWindow().getDecorView(), "Arjun") != null);
         // further down, Dr. Arjun Mehta's video consultation prescribed Heart Health Monitoring
         RecyclerView list = RunningApp.firstOfType(log.getWindow().getDecorView(), RecyclerView.class);
-        for (int i = 0; rowWith(list, "Video") == null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            RunningApp.idle();
-        }
-        RunningApp.tapOnScreen(rowWith(list, "Video").findViewById(R.id.reportBase));
+        RunningApp.tapOnScreen(scrollToRow(list, "Video").findViewById(R.id.reportBase));
         LogConsultationDetal detail = RunningApp.follow(log, LogConsultationDetal.class);
         RunningApp.waitForRequests();
         String plan = RunningApp.shownText(detail.findViewById(R.id.textViewPrescribedMonitoringPlanBase));
@@ -162,6 +158,29 @@
         assertTrue(pages.getItem(2) instanceof AskQuestionsFragmentMain);
     }
 
+    /**
+     * Scrolls down the list, position by position, to the first row whose texts contain the
+     * word, and returns that row; fails with the texts of the rows it passed if there is none.
+     */
+    private static View scrollToRow(RecyclerView list, String word) {
+        StringBuilder passed = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            RunningApp.idle();
+            // only the row scrolled to counts: a later one may be laid out but cut off at the list's edge
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            String shown = texts(row);
+            if (shown.contains(word)) {
+                return row;
+            }
+            passed.append("\nrow ").append(i).append(": ").append(shown);
+        }
+        throw new AssertionError("No row contains \"" + word + "\":" + passed);
+    }
+
     /** The list row (the recycler's child) whose texts contain the word. */
     private static View rowWith(View view, String word) {
         if (view.getParent() instanceof RecyclerView && texts(view).contains(word)) {
